The consultation options section stays on screen even when the clinic/date search is selected. That search ignores those options, so the screen suggests filters that have no effect. The section should show only when the consultation search is the one that will run, and switch as the user changes the radio choice.

The screen finds `consultTypeContainer` in `onCreate`, but nothing ever changes its visibility. `onRadioButtonClicked` has an empty `radio_clinic` case, and `init` only wires the date picker and the clinic drop-down. The radio choice still decides which search runs: `submitSearch` calls `searchPatientsByDate` when `clinicRadio.isChecked()` and `searchConsultations` in every other state. So whatever sits in the consultation-type container is visible during a date search it has nothing to do with.

I want the container's visibility to follow the same rule `submitSearch` uses. It should be hidden when `clinicRadio` is checked and visible otherwise. Keying it on `consultationRadio.isChecked()` would be wrong when neither radio is checked, because that state still runs the consultation search.

I could put the logic inside `onRadioButtonClicked`, but that method only runs if the layout points its radios' click handler at it. That is probably so, but it still has to be checked. An `OnCheckedChangeListener` attached in `init` reacts to any change of checked state, including programmatic ones. So I attach one shared listener to both `clinicRadio` and `consultationRadio`. The file already writes `java.text.DateFormat` fully qualified, so I refer to `android.widget.CompoundButton` the same way and need no new import.

A small private method holds the visibility rule. `init` calls it once after attaching the listeners, so the first frame matches the radios' initial state from the layout. `init` already runs after all views are found, as its comment requires, so both radios and the container are non-null there. When the user switches radios, both listeners fire, one for the button being unchecked and one for the button being checked. Each call re-reads `clinicRadio`, so the result is the same either way.

With `clinicRadio` checked, the container becomes `GONE`. With `consultationRadio` checked, or neither checked, it becomes `VISIBLE`. The searches, their checks and their messages stay as they are. A test should cover three things: the container is hidden right after startup when the clinic radio is checked, it appears after selecting the consultation radio, and it disappears again after switching back.

@@ -189,6 +189,16 @@
                 hideKeyboard();
             }
         });
+        // The consultation-type section follows the radio choice, both on start and on every change.
+        android.widget.CompoundButton.OnCheckedChangeListener searchTypeListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                updateConsultTypeVisibility();
+            }
+        };
+        clinicRadio.setOnCheckedChangeListener(searchTypeListener);
+        consultationRadio.setOnCheckedChangeListener(searchTypeListener);
+        updateConsultTypeVisibility();
         dateInput.setText(dateFormat.format(new Date(calendar.getTimeInMillis())));
     }
 
@@ -491,4 +501,12 @@
         InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(clinicInput.getWindowToken(), 0);
     }
+
+    /**
+     * Mirrors submitSearch: the clinic radio picks the date search, so the consultation-type
+     * section is hidden then, and shown in every other state.
+     */
+    private void updateConsultTypeVisibility() {
+        consultTypeContainer.setVisibility(clinicRadio.isChecked() ? View.GONE : View.VISIBLE);
+    }
 }
